The FIDO login screen starts with an empty identifier field every time it opens. People who sign in with the same identifier each time have to type it again on every visit, which is tedious and error-prone on a phone keyboard. The screen should prefill the identifier from the last login that the server accepted. Screens that must not keep the identifier on the device need a way to opt out through the fragment arguments, with a boolean "BUNDLE_KEY_REMEMBER_SUB" that defaults to remembering. Opting out should also drop any identifier already kept.

Today the fragment inflates its layout and reads the optional title from the arguments. It then finds the `login_email` field and hands it to the rest of the class as `subEditText`. Nothing ever writes into that field, so it always opens blank. When the user taps submit, `onClick` reads the field's text and sends it as "sub" in a "LOGIN/fidoLogin" request. The identifier then lives only in the JSON object and the EditText. Once the fragment goes away, the value is gone.

The identifier is the same value on nearly every login for a given user, so retyping it each time is wasted effort. A mistyped identifier costs a full network round trip and an error dialog before the user can try again. Prefilling the field from the last good login removes both problems.

The main decision is when to store the value. The obvious place is `onClick`, where `sub` is already in hand. Storing there would keep whatever the user typed, including typos and identifiers the server rejects, and the next visit would prefill a value known to be bad. The better moment is the success branch of `handleApiResult`. That branch only runs when the response source is "LOGIN/fidoLogin", `response.isSuccess()` holds, and the body yields both `spTicket` and `rtnUrl`. So `onClick` only parks the typed text in a new private `pendingSub` field. The success branch persists it after the ticket has been stored on the `LoginFragment`.

Putting the save after `fragment.spTicket = spTicket` also means it is skipped if anything earlier throws. For example, `launchFidoAuth` can fail when no activity handles ACTION_VIEW, and a missing key makes `getString` throw. Either way the catch block returns false and nothing is remembered. That seems right: a login that never reached the browser should not count as good.

For storage, SharedPreferences is the natural choice. It is part of the platform and needs only `Context` and `SharedPreferences` imported alongside the existing `Intent` import. I use a dedicated preferences file opened with `Context.MODE_PRIVATE` and a single key for the last identifier. Nothing else reads that file, so no existing stored format changes. The request body, the "sub" key and the endpoint name stay exactly as they are. For the context I use `getActivity()`, which `onClick` already calls, instead of reaching for anything new. Since `getActivity()` can return null when the fragment is detached, the small helper that opens the preferences returns null in that case. The load, save and clear helpers then quietly do nothing. That matters little in `handleApiResult`, even though a response could arrive after detachment. There, `launchFidoAuth` calls `getString`, which throws on a detached fragment before the save is reached, so the catch block already returns false.

The opt-out comes through the arguments, because the screen title already arrives that way and a caller that builds the fragment already has the bundle in hand. A boolean under "BUNDLE_KEY_REMEMBER_SUB", read with a default of true, keeps today's callers working. The `LoginFragment` caller builds the fragment and sets `presenter` without this key, so that screen gains the prefill with no change on its side. The key is public as a constant so callers can refer to it by name. The default is also set in the constructor, so a fragment created without any arguments remembers too.

I read the flag in the same `if (bundle != null)` block as the title, and the comment above that block has to change. Today it says only that the title is not set without arguments. Afterwards it should also say that remembering stays on. The class header comment describes the flow from click to ticket, so it gains a sentence on where the identifier is kept and when.

I also considered having an opted-out screen simply skip both the load and the save. That would leave an identifier from an earlier, remembering session sitting on the device and ready to reappear if the flag flipped back. A caller that opts out most likely does not want the value kept at all. So when `rememberSub` is false, `onCreateView` clears the stored key. The save in the success branch also checks the flag, so nothing is written while the opt-out holds.

The prefill happens right after `subEditText` is looked up. If a non-empty value is stored, it goes into the field and the cursor moves to the end with `setSelection(lastSub.length())`. The user can then append or backspace without tapping first. An empty stored value is treated as nothing stored, so the field's hint keeps showing.

There are a few edge cases. An empty submission is still sent, as today, because this task does not add input checking. But `saveRememberedSub` ignores empty strings, so an empty "sub" that the server happens to accept does not wipe a good stored identifier. `pendingSub` is reset to null after a successful save. A stray success response arriving later with no new click in between then cannot store a stale value twice. If the user taps submit twice with different text, the later `onClick` overwrites `pendingSub`. The value saved is the one from the last tap, which is the one the user is looking at. Error, forbidden and special-status responses leave the stored value alone, so one failed attempt does not erase a working identifier.

Here is an example. Say the user types "A123456789" and the server returns a body with both keys. Today the browser opens, the ticket lands on the `LoginFragment`, and the next visit shows an empty field. With the change, the same response also writes "A123456789" under the new key, and the next `onCreateView` shows "A123456789" with the cursor after the final 9.

Now say the user types "A12345678" and the server answers with an error and an `errorMessage`. Today and afterwards alike, the OK dialog appears. Now the stored value, if any, stays whatever it was before. If the fragment is instead created with "BUNDLE_KEY_REMEMBER_SUB" set to false, the field opens empty and any stored identifier is removed. A later successful login with "A123456789" stores nothing.

I keep the new helpers as `public final` methods, matching `launchFidoAuth`. A host screen could then offer its own "forget me" action through `clearRememberedSub` without knowing the preferences key. The key and file name live only in this class.

A test should pin down several things. A successful "LOGIN/fidoLogin" response after a click stores the typed identifier. An error response does not change the stored value. An empty submission never overwrites a stored value. Creating the view with the flag false clears the stored value and leaves the field empty. Creating it with no arguments prefills a stored value and places the cursor at its end. The request body should still contain exactly the typed text under "sub", so nothing the server sees changes.

@@ -4,6 +4,8 @@
  * When that response succeeds, handleApiResult reads spTicket and rtnUrl, opens the browser
  * through launchFidoAuth, and stores the ticket on the LoginFragment reached through presenter.
  * presenter must therefore be set before the response arrives.
+ * After a successful response the identifier that was sent is kept in private preferences, and
+ * onCreateView prefills the field with it next time, unless the arguments turn remembering off.
  */
 package app.login;
 
@@ -19,7 +21,9 @@
 
 import app.common.util.AppUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +51,31 @@
      */
     public ActionRouter presenter;
 
+    /**
+     * Argument key for a boolean. When false, the identifier is neither prefilled nor stored, and
+     * any identifier stored earlier is removed. It defaults to true.
+     */
+    public static final String BUNDLE_KEY_REMEMBER_SUB = "BUNDLE_KEY_REMEMBER_SUB";
+
+    /**
+     * Name of the private preferences file that keeps the last identifier of a successful login.
+     */
+    private static final String PREFS_NAME = "fido_login";
+    private static final String PREF_KEY_LAST_SUB = "last_sub";
+
+    /**
+     * Whether the identifier is prefilled and stored. It is read from the arguments in onCreateView.
+     */
+    private boolean rememberSub;
+    /**
+     * The identifier sent by the latest onClick. It is stored only once that request succeeds.
+     */
+    private String pendingSub;
+
     public FidoLoginFragment(){
         subEditText = null;
+        rememberSub = true;
+        pendingSub = null;
     }
 
     @Override
@@ -57,10 +84,11 @@
 
         View view = inflater.inflate(R.layout.fido_login_fragment, container, false);
 
-        // Without arguments the screen title is not set.
+        // Without arguments the screen title is not set and the identifier is remembered.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             setScreenTitle(bundle.getString("BUNDLE_KEY_TITLE"));
+            rememberSub = bundle.getBoolean(BUNDLE_KEY_REMEMBER_SUB, true);
         }
 
         setLoadingVisible(false);
@@ -68,10 +96,66 @@
 
         this.subEditText = view.findViewById(R.id.login_email);
 
+        // Prefill the identifier of the last successful login, or forget it when remembering is off.
+        if (rememberSub) {
+            String lastSub = loadRememberedSub();
+            if (!TextUtils.isEmpty(lastSub)) {
+                this.subEditText.setText(lastSub);
+                this.subEditText.setSelection(lastSub.length());
+            }
+        }
+        else {
+            clearRememberedSub();
+        }
+
         TextView submit = view.findViewById(R.id.button_submit);
         submit.setOnClickListener(this);
 
         return view;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        FragmentActivity context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the identifier of the last successful login, or null if none is stored or the
+     * fragment is not attached.
+     */
+    public final String loadRememberedSub() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(PREF_KEY_LAST_SUB, null);
+    }
+
+    /**
+     * Stores the identifier for the next visit. Empty identifiers are ignored so they never
+     * replace a stored one.
+     */
+    public final void saveRememberedSub(String sub) {
+        if (TextUtils.isEmpty(sub)) {
+            return;
+        }
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(PREF_KEY_LAST_SUB, sub).apply();
+        }
+    }
+
+    /**
+     * Removes any stored identifier.
+     */
+    public final void clearRememberedSub() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(PREF_KEY_LAST_SUB).apply();
+        }
     }
 
     /**
@@ -95,6 +179,9 @@
 
             // Empty input is still sent, because nothing here checks it.
             String sub = this.subEditText.getText().toString();
+
+            // Kept until the response arrives, so only an identifier the server accepts is stored.
+            pendingSub = sub;
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -129,6 +216,12 @@
 
                         LoginFragment fragment = (LoginFragment) presenter.target;
                         fragment.spTicket = spTicket;
+
+                        // The login went through, so the identifier that was sent is kept for next time.
+                        if (rememberSub) {
+                            saveRememberedSub(pendingSub);
+                        }
+                        pendingSub = null;
 
                         hideHostLoading();
                     }
